Several acceptances tell the proposing civ "accepted" even when nothing happened or only half of the deal went through. If the sender of a trade request no longer has the gold or provinces, nothing moves, yet it hears the trade was accepted. Ultimatums, transfers of control and calls to arms to a war that is gone behave the same way. War preparations and vassalization go ahead even when the promised gold cannot be paid. An acceptance should either carry out the whole deal, or carry out none of it and tell the sender it was declined.

The class header says an answer makes the change and tells the sender. Each accept method does its work and then calls answer with accepted set to true. Several of those methods guard the work with a condition. When the condition fails, the work is skipped, but the same true answer still goes to the sender. The sender's message box then gets a "_Accepted" message for a deal that never happened.

The clearest case is acceptTradeRequest. It moves gold and provinces only when civID differs from fromCivID and both has checks pass. After that block it always calls answer("TradeRequest", true, ...). Take a trade where iGold_From is 500 and the sender now holds only 300. Nothing moves, and the sender still receives "TradeRequest_Accepted". acceptUltimatum has the same shape: if the receiver cannot give iGold and lProvinces any more, nothing is handed over and the ultimatum counts as accepted. The sender then has no reason to act on a refusal. acceptTransferControl also answers true when the province is no longer held by fromCivID or civID is not positive.

acceptCallToArms calls joinSide, which quietly does nothing in three cases: the warID is outside 0..iWarsSize, the civ is the ally itself, or the ally is on neither side of that war. Even then the sender hears "CallToArms_Accepted" and thinks it has a partner in a war the receiver never joined. So joinSide should report whether it actually called CFG.game.joinWar. It can return true right after that call and false otherwise. joinAWar also uses joinSide, and it can simply ignore the result, so its behaviour stays the same.

acceptPrepareForWar and acceptOfferVasalization have the opposite fault. They do the non-money half of the deal unconditionally and pay only if has(fromCivID, gold, ...) passes. In acceptPrepareForWar with gold 200 and a sender holding 50, both civs get a WarPreparation against onCivID for the given turns, no gold changes hands, and the answer is accepted. The receiver agreed to prepare a war for money it never got. In acceptOfferVasalization the receiver becomes a puppet and a history log entry is written, and the promised payment can silently fail the same way.

For these two I want the payment checked before anything else. If gold is positive and the sender cannot pay, the receiver answers declined and returns without touching plans, puppet state or history. Otherwise the deal goes ahead and the payment is made.

I restrict the check to gold > 0 on purpose, because has also fails when gold is below zero or when the payer's money is negative. With gold 0 and a sender in debt, the current code makes the plans and skips payment. Gating the whole deal on has would turn that into a decline, which would be a new and unwanted behaviour. With gold 0 or negative, the new code skips the check and skips give, just as now.

An alternative would be to keep the true answers and add a separate failure message. But every kind already has a "_Declined" answer, and senders already handle it, so reusing it changes no message kind. The messages a multiplayer peer or a save file may hold stay as they are.

In the three guarded methods I compute the condition once into a local boolean. That boolean gates the work and is also passed as accepted to answer, so the message can never disagree with what happened. Both give calls in acceptTradeRequest still sit under the one condition, so a trade still moves both ways or not at all. In acceptUltimatum the inner vassal step keeps its own check on getPuppetOfCivID. If the sender is already a puppet of the receiver, the gold and provinces still move and the answer is still accepted, as today.

Some cases stay as they are. acceptAllianceProposal, acceptOfferVasalization's own early return (civID equal to fromCivID, or fromCivID already a puppet of civID) and acceptPeaceTreaty's early return send no answer at all, and I leave them alone. They do not lie to the sender, and changing them is a different question. The pact, guarantee and military access acceptances have no condition, so they always do their work and their true answer is honest. When civID equals fromCivID, propose already drops the message, so the answer value does not matter in that case.

The header comment currently says an answer "makes the change and tells the sender". With the new behaviour an acceptance that cannot be carried out tells the sender it was declined, so I update that sentence. I also add short comments on the methods whose answer now depends on the outcome. The sendPrepareForWar comment says the receiver who accepts is paid, which stays true.

All public signatures stay the same. The multiplayer code calls acceptCallToArms, acceptTradeRequest, acceptUltimatum, acceptTransferControl, acceptPrepareForWar and acceptOfferVasalization with the same arguments as before, and every client runs the same deterministic checks. A client that sees the sender short of gold reaches the same decline on every machine.

Tests should cover these cases:
- A trade request whose sender lacks the gold: no gold or provinces change owner, and the sender's box gets "TradeRequest_Declined".
- An ultimatum the receiver can no longer meet: nothing is handed over, including the vassal part, and the answer is "Ultimatum_Declined".
- A transfer of control where the province changed owner in between: the province stays put and the answer is declined.
- A call to arms with an out-of-range warID: the answer is declined.
- A war preparation with gold 200 and a sender holding 50: no plans for either civ, and money unchanged.
- The same with gold 0 and a sender holding a negative balance: both civs still get the plans and the answer is accepted, as today.
- A vassalization the sender cannot pay for: the receiver's getPuppetOfCivID is unchanged and no history log is written.

@@ -5,7 +5,8 @@
 
 // The rules of diplomacy. A send puts a proposal into the receiver's message box; an answer
 // (civID = the civ answering, fromCivID = the civ that sent the proposal) makes the change and
-// tells the sender. Province rules take (provinceID, civID, ...).
+// tells the sender; an acceptance that can no longer be carried out changes nothing and tells the
+// sender it was declined. Province rules take (provinceID, civID, ...).
 class DiplomacyManager {
 	private static final int COST_OF_COLONIZATION = 100, COST_OF_FESTIVAL = 50, COST_OF_ASSIMILATION_TURN = 10;
 	// Percent of a loan added to the debt for each turn it runs.
@@ -64,14 +65,16 @@
 		return true;
 	}
 
-	// The civ joins the war on the side of its ally.
-	private static void joinSide(int civID, int allyCivID, int warID) {
+	// The civ joins the war on the side of its ally; false if there is no such war or the ally is not in it.
+	private static boolean joinSide(int civID, int allyCivID, int warID) {
 		if(warID >= 0 && warID < CFG.game.iWarsSize && civID != allyCivID) {
 			War_GameData war = CFG.game.lWars.get(warID);
 			if(war.lAggressors.contains(allyCivID) || war.lDefenders.contains(allyCivID)) {
 				CFG.game.joinWar(civID, (war.lAggressors.contains(allyCivID) ? war.lDefenders : war.lAggressors).get(0), warID);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static PeaceTreaty_GameData treaty(String key) {
@@ -128,9 +131,9 @@
 	protected static final void sendCallToArms(int fromCivID, int toCivID, int warID) { propose("CallToArms", fromCivID, toCivID, warID, null); }
 	protected static final void declineCallToArms(int civID, int fromCivID, int warID) { answer("CallToArms", false, civID, fromCivID); }
 
+	// Declined when the war is over or the sender is no longer in it.
 	protected static final void acceptCallToArms(int civID, int fromCivID, int warID) {
-		joinSide(civID, fromCivID, warID);
-		answer("CallToArms", true, civID, fromCivID);
+		answer("CallToArms", joinSide(civID, fromCivID, warID), civID, fromCivID);
 	}
 
 	// The treaty waits in the game for an answer from the other side.
@@ -173,13 +176,18 @@
 		propose("PrepareForWar", fromCivID, toCivID, turns, new int[] {onCivID, gold});
 	}
 
+	// No plans are made when the sender can no longer pay the promised gold.
 	protected static final void acceptPrepareForWar(int civID, int fromCivID, int onCivID, int turns, int gold) {
+		if(gold > 0 && !has(fromCivID, gold, List.of())) {
+			answer("PrepareForWar", false, civID, fromCivID);
+			return;
+		}
 		for(int id : new int[] {civID, fromCivID}) {
 			Civilization_GameData.Plans plans = civ(id).civGameData.civPlans;
 			plans.warPreparations.add(new Civilization_GameData.WarPreparation(onCivID, turns));
 			plans.iWarPreparationsSize = plans.warPreparations.size();
 		}
-		if(has(fromCivID, gold, List.of())) {
+		if(gold > 0) {
 			give(fromCivID, civID, gold, List.of());
 		}
 		answer("PrepareForWar", true, civID, fromCivID);
@@ -263,9 +271,13 @@
 		if(civID == fromCivID || civ(fromCivID).getPuppetOfCivID() == civID) {
 			return;
 		}
+		if(gold > 0 && !has(fromCivID, gold, List.of())) {
+			answer("OfferVasalization", false, civID, fromCivID);
+			return;
+		}
 		civ(civID).setPuppetOfCivID(fromCivID);
 		CFG.historyManager.addHistoryLog(new HistoryLog_IsVassal(civID, fromCivID));
-		if(has(fromCivID, gold, List.of())) {
+		if(gold > 0) {
 			give(fromCivID, civID, gold, List.of());
 		}
 		answer("OfferVasalization", true, civID, fromCivID);
@@ -331,26 +343,29 @@
 	protected static final void sendTradeRequest(int fromCivID, int toCivID, TradeRequest_GameData trade) { propose("TradeRequest", fromCivID, toCivID, 0, trade); }
 	protected static final void declineTradeRequest(int civID, int fromCivID, TradeRequest_GameData trade) { answer("TradeRequest", false, civID, fromCivID); }
 
-	// Both sides give what the request says, or nothing moves.
+	// Both sides give what the request says, or nothing moves and the sender hears it was declined.
 	protected static final void acceptTradeRequest(int civID, int fromCivID, TradeRequest_GameData trade) {
-		if(civID != fromCivID && has(fromCivID, trade.iGold_From, trade.lProvinces_From) && has(civID, trade.iGold_To, trade.lProvinces_To)) {
+		boolean done = civID != fromCivID && has(fromCivID, trade.iGold_From, trade.lProvinces_From) && has(civID, trade.iGold_To, trade.lProvinces_To);
+		if(done) {
 			give(fromCivID, civID, trade.iGold_From, trade.lProvinces_From);
 			give(civID, fromCivID, trade.iGold_To, trade.lProvinces_To);
 		}
-		answer("TradeRequest", true, civID, fromCivID);
+		answer("TradeRequest", done, civID, fromCivID);
 	}
 
 	protected static final void sendUltimatum(int fromCivID, int toCivID, Ultimatum_GameData demands, int turns) { propose("Ultimatum", fromCivID, toCivID, turns, demands); }
 	protected static final void refuseUltimatum(int civID, int fromCivID, Ultimatum_GameData demands) { answer("Ultimatum", false, civID, fromCivID); }
 
+	// The receiver gives what is demanded; if it no longer can, nothing moves and the sender hears it was declined.
 	protected static final void acceptUltimatum(int civID, int fromCivID, Ultimatum_GameData demands) {
-		if(civID != fromCivID && has(civID, demands.iGold, demands.lProvinces)) {
+		boolean done = civID != fromCivID && has(civID, demands.iGold, demands.lProvinces);
+		if(done) {
 			give(civID, fromCivID, demands.iGold, demands.lProvinces);
 			if(demands.bVassal && civ(fromCivID).getPuppetOfCivID() != civID) {
 				civ(civID).setPuppetOfCivID(fromCivID);
 			}
 		}
-		answer("Ultimatum", true, civID, fromCivID);
+		answer("Ultimatum", done, civID, fromCivID);
 	}
 
 	// The sender offers the control of a province it holds to the receiver.
@@ -359,10 +374,11 @@
 
 	protected static final void acceptTransferControl(int civID, int fromCivID, int provinceID) {
 		Province province = prov(provinceID);
-		if(civID > 0 && province.getCivID() == fromCivID) {
+		boolean done = civID > 0 && province.getCivID() == fromCivID;
+		if(done) {
 			province.setCivID(civID, province.getTrueOwnerOfProvince() != civID);
 		}
-		answer("TransferControl", true, civID, fromCivID);
+		answer("TransferControl", done, civID, fromCivID);
 	}
 
 	// Money now; the debt grows by the interest for each turn of the loan.
